A generic OAuth credential keeps a pending token and uses it when it builds the sign-in request, but callers can neither read that token nor make a credential with a different one. A flow that has to retry with a fresh pending token must rebuild the credential field by field. Callers should be able to read the pending token and get an otherwise identical credential that carries a new one.

Right now the credential stores `pendingToken` in the constructor and uses it in only three places. `toVerifyAssertionRequest` puts it in the eighth slot of a built request, `writeToParcel` writes it under id 6, and `copy()` passes it to the new credential. `getIdToken`, `getAccessToken` and `getSecret` all have getters, but the pending token has none. Nothing lets a caller replace it either. `copy()` returns an exact duplicate. A caller that holds a credential and needs the same sign-in with another pending token would have to call the seven-argument constructor itself. It would also have to read the sign-in method, and `getSignInMethod()` hides a null method behind the provider id, so a rebuilt credential could differ from the original in that field.

I plan two additions. The first is a plain `getPendingToken()` getter, marked nullable like the other token getters. I leave off `@Override` because I am not sure the base class declares it. The second is `withPendingToken(String)`, which returns a new credential. It copies providerId, signInMethod, idToken, accessToken and secret as they are, using the raw fields, so a null sign-in method stays null, and it takes the given pending token. A mutable setter does not fit, because every field here is final and `copy()` already treats credentials as values. A method that builds the request directly from a different pending token would also be wrong, because it would skip the parcel and copy paths that callers rely on.

The awkward case is a credential that carries its own `VerifyAssertionRequest`. `toVerifyAssertionRequest` returns that carried object untouched, so a new pending token on such a credential would never reach the request. The new token would be silently ignored. I could drop the carried request in the new credential, but it probably holds more than the tokens do, and dropping it could turn a working sign-in into a broken one. So `withPendingToken` throws an `IllegalStateException` when a request is carried, and the new credential passes null for the request. The call also accepts null, which gives a copy with no pending token.

Take `new DefaultOAuthCredential("apple.com", null, "oidc", null, "at", null, null)`. Today `toVerifyAssertionRequest(credential, null)` builds a request with idToken "oidc", accessToken "at", providerId "apple.com" and null in the pending-token slot, and there is no way to put "pt" there except by calling the constructor again. With the new method, `credential.withPendingToken("pt")` gives a credential whose built request has the same first three values and "pt" in the eighth slot. `getPendingToken()` returns "pt", and `getSignInMethod()` still returns "apple.com" through the existing fallback. Calling the method on a credential built with a non-null `VerifyAssertionRequest` throws instead of returning a credential that would ignore the token.

Nothing else in the class changes. The constructor check, the parcel ids and `copy()` stay the same, so existing construction and parcel round trips behave as before. Tests should cover four things. After the new credential is parcelled, `getPendingToken()` reads back the new value. The original credential keeps its old token. A null sign-in method stays null in the new credential. A credential carrying a request makes the call throw.

@@ -99,12 +99,33 @@
     return secret;
   }
 
+  /** The pending token sent with a built request, or null if there is none. */
+  @Nullable
+  public String getPendingToken() {
+    return pendingToken;
+  }
+
   @NonNull
   @Override
   public AuthCredential copy() {
     // The copy gets the same VerifyAssertionRequest object, not a clone of it; the strings are
     // immutable, so that object is the only state the two share.
     return new DefaultOAuthCredential(providerId, signInMethod, idToken, verifyAssertionRequest, accessToken, pendingToken, secret);
+  }
+
+  /**
+   * A credential like this one but with the given pending token, which may be null to drop it. Only
+   * a built request uses the pending token, so a credential that carries its own
+   * VerifyAssertionRequest cannot take a new one.
+   */
+  @NonNull
+  public DefaultOAuthCredential withPendingToken(@Nullable String pendingToken) {
+    // A carried request would be returned as is by toVerifyAssertionRequest and hide the new token,
+    // so refuse instead of handing back a credential that silently ignores it.
+    if (verifyAssertionRequest != null) {
+      throw new IllegalStateException("credential carries its own VerifyAssertionRequest");
+    }
+    return new DefaultOAuthCredential(providerId, signInMethod, idToken, null, accessToken, pendingToken, secret);
   }
 
   @Override
